In update runs, only analytics reports placed in web sections are copied before the DS export. A report placed solely in a phone or tablet section gets no copy and no copied config, although those device configs also go into the export. Please cover reports in web, phone and tablet sections alike. Each report should be copied only once per app, however many sections or devices it appears in. Today a report listed in two web sections is copied twice and the first copy is dropped. When placements differ, web's first one should decide the link name.

duplicateAnalyticsReports looks up exactly one device config, the one stored under DeviceType.WEB, and walks its sections for components of the REPORT type. The description at the top of the class says the web, phone and tablet configs are all passed to the export as initial template values, so the report copying is narrower than the export it prepares for. A report that a developer places only in a phone section is never looked at here, and neither the report JSON on the app meta nor the returned map gets an entry for it.

The second awkwardness is in the loop itself. It calls ReportsUtil.copyReport for every placement, not for every report. Both puts that follow are keyed by the report id, so a second placement makes a second copy whose config overwrites the first. The first copy is then recorded in neither place. With one device that only happens when a report sits in two sections. Once three devices are covered it would probably be the normal case, since the same report is likely to be offered on web and phone together. Widening the coverage without settling this would multiply the stray copies, so the two belong together.

Take an app where report 501 sits in two web sections and report 502 sits only in a phone section. Under the present lines copyReport runs twice for 501 and never for 502, and the map holds the single key "501" with the second copy's config. Under the new lines it runs once for 501 and once for 502, and the map holds "501" and "502". The report JSON on the app meta receives the same two keys.

I keep the existing section walk and move it into a private method, copyReportsInSections, which takes the app meta, one device config and the map being filled. duplicateAnalyticsReports creates the map, calls that method for WEB, MOBILE and TABLET in turn, and returns it. The map doubles as the record of what has been copied: if it already has the report id, the loop moves on. I considered first gathering all components into a map keyed by id and copying afterwards, but that needs a second collection to hold what the result map already knows, and the walk would have to be reshaped for no gain.

Order matters a little, because the copy takes its link name from the component. Web goes first, so for a report shared between devices the web component still supplies the name. Within web the first placement now wins where the last one did before. Placements of one report should carry the same link name, so I expect no difference in practice, but it is a change in the rule and worth stating.

The edge cases stay simple. A device with no config or with no sections contributes nothing, because the null and empty checks now apply to each config passed in. If no device places a report, the map comes back empty. An exception from copyReport still propagates out of the method, and phone or tablet reports can now raise one too, so an update run can fail on a report it used to ignore. I accept that, since a skipped report would otherwise go unnoticed.

Two things still have to be checked outside this class. The phone and tablet configs need to hold the same section and component classes as web, because the walk casts to SectionPatch and SectionComponentsPatch. The export templates also have to apply the copied configs by report id when they write the phone and tablet parts. Both are probably so, given the shared config type and key. AppGenerationEngine creates this command with the no-argument constructor, and that keeps working.

A test should pin down the number of copyReport calls as well as the keys: one call for a report in two web sections, one for a report on both web and phone with the web link name passed, one for a tablet-only report, and none when all three configs are missing. It should also check that the report JSON and the returned map carry the same ids.

@@ -3,9 +3,9 @@
  * resulting zip meta entity back on that app's AppMeta. The export is named after the base app's
  * link name but built from the development app's bean. The app meta's permission, workflow and
  * web, phone and tablet device config metas are passed in as initial template values. In update
- * runs, analytics reports placed in web sections are copied first, and their copied configs are
- * added to those values. A failure on any app is logged and rethrown as a GenerationException,
- * which ends the loop for the apps after it.
+ * runs, analytics reports placed in web, phone or tablet sections are copied first, once per
+ * report, and their copied configs are added to those values. A failure on any app is logged and
+ * rethrown as a GenerationException, which ends the loop for the apps after it.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -130,16 +130,32 @@
 		return false;
 	}
 
-	// Copies every report placed in the web sections and records the copied configs per report id.
+	// Copies every report placed in the web, phone or tablet sections and records the copied
+	// configs per report id.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private HashMap<String, HashMap> duplicateAnalyticsReports(AppMeta appMeta) throws Exception {
-		// Keys are report ids as strings; the map stays empty when there is no web config or it
-		// has no sections.
+		// Keys are report ids as strings; the map stays empty when no device config has a report
+		// in its sections.
 		HashMap<String, HashMap> copyAnalyticsReportConfigs = new HashMap<>();
-		DeviceConfigMeta deviceConfigMeta = (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(PackageConstants.DeviceType.WEB.getIntValue());
+		// Web goes first, so its component supplies the link name of a report that other devices
+		// show as well.
+		copyReportsInSections(appMeta, (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(PackageConstants.DeviceType.WEB.getIntValue()),
+				copyAnalyticsReportConfigs);
+		copyReportsInSections(appMeta, (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(PackageConstants.DeviceType.MOBILE.getIntValue()),
+				copyAnalyticsReportConfigs);
+		copyReportsInSections(appMeta, (DeviceConfigMeta) appMeta.getDeivceConfigMetas().get(PackageConstants.DeviceType.TABLET.getIntValue()),
+				copyAnalyticsReportConfigs);
+		return copyAnalyticsReportConfigs;
+	}
+
+	// Copies the reports in one device's sections that the given map does not hold yet, and adds
+	// their configs to it. A device without a config or without sections adds nothing.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void copyReportsInSections(AppMeta appMeta, DeviceConfigMeta deviceConfigMeta,
+			HashMap<String, HashMap> copyAnalyticsReportConfigs) throws Exception {
 		if(deviceConfigMeta != null && !deviceConfigMeta.getSections().isEmpty()) {
 			List<SectionComponentsPatch> reportPatch = new LinkedList<>();
-			// Flattens the components of every web section and keeps only those whose component
+			// Flattens the components of every section and keeps only those whose component
 			// type equals the REPORT type value.
 			deviceConfigMeta.getSections().values().stream().map(SectionPatch.class::cast)
 			.forEach(each->
@@ -148,19 +164,21 @@
 				.map(SectionComponentsPatch.class::cast).forEach(reportPatch::add));
 			for(SectionComponentsPatch eachReportPatch : reportPatch) {
 				Long analyticsReportID = eachReportPatch.getComponentId();
+				// Already copied for an earlier section or device.
+				if(copyAnalyticsReportConfigs.containsKey(analyticsReportID+"")) {
+					continue;
+				}
 				String analyticsReportLinkName = eachReportPatch.getLinkName();
 				
 				// Copies the report by the Zr report id of the component's report in its own
 				// application, keeping the component's link name.
 				HashMap<String,String> copyReportConf = ReportsUtil.copyReport(eachReportPatch.getZCApplication().getReport(analyticsReportID).getZrReportId(), analyticsReportLinkName);
 				// The same copied config goes into the app meta's report JSON and into the
-				// returned map, both keyed by report id; a report listed in two sections is copied
-				// twice, and the later copy overwrites the earlier.
+				// given map, both keyed by report id.
 				appMeta.getReportJson().put(analyticsReportID+"",new JSONObject(copyReportConf));
 				copyAnalyticsReportConfigs.put(analyticsReportID+"", copyReportConf);
 			}
 		}
-		return copyAnalyticsReportConfigs;
 	}
 
 }
